A move is built from the board as it was at that moment, but nothing in it can tell whether the board still matches it. If another move has taken place since, the game still writes the old target position. The strategies that try moves out on a board copy also have to place and restore the pieces by hand, captured piece included.

A move should be able to say whether it still fits a given board. It should also be able to put itself onto that board and take itself back off it, so stale moves are caught and trial moves can be undone cleanly.

At present `Move` only holds data. The constructor stores the player index, the piece's column inside that player's row, the piece's current position `token`, the position it reaches, `targetToken`, and the number of steps. `setCaptured` later marks the move as a capture and records the captured piece's row and column. Both captured fields start at -1. The comment on `getTargetToken` states the weakness directly: the target is computed from the board as it was when the move was built, and onMoveMade writes it into the board as it is now. Nothing connects the two moments.

Callers index the board the same way in several places. The strategies read `tablero[indice][columna]` and `tablero[col][j]`, and the pro strategy simulates a move with `tablero[col][m.getColumn()] = m.getTargetToken()`. So the board is a `String[][]` indexed by player and then by column, and each cell holds that piece's position token. `getCapturedRow` is passed to the same ranking helpers that take a player index, so the captured row is a player row of that matrix too. With this layout a move can check itself and apply itself without knowing anything else about the game.

I want three operations. The first asks whether the move still fits a given board. That is true when its own cell is inside the matrix and still holds `token`. For a capture, the captured cell must also be inside the matrix, must not be the moving piece's own cell, and must hold a piece, meaning it is non-null. The second writes `targetToken` into the piece's cell. On a capture it also sends the captured piece home. The third puts everything back as it was.

Sending a piece home is where the move lacks information. It knows which cell the captured piece occupies but not what token means "at home" for that player. That rule belongs to the game, whose home and start cells live in `startCells` and `startOccupants`. I do not want to guess a format inside `Move`, so the apply operation takes the home token from the caller. Applying is also the only point where the move sees what the captured cell held. It saves that token in a new field so that reverting can restore it. That makes the move stateful after it is applied, so I add an `applied` flag. Applying twice, or reverting a move that was never applied, fails with an `IllegalStateException`. The file has no error handling of its own, and the standard unchecked exception for "wrong state" is the least surprising choice. It needs no import.

I considered adding an overload of `setCaptured` that also takes the captured token, and storing it at build time. But both places in the game where captures are set pass only a row and a column. The captured token would then be a second value taken from a snapshot that may be stale. Taking it at the moment of applying, from the board being changed, is exactly what undoing needs.

Reverting is also checked. Before it restores `token`, it confirms that the piece's cell still holds `targetToken`. If the caller changed the board in between, reverting blindly would erase that change. Failing is better than corrupting a simulated board. Cells may hold null, and in principle the tokens could be null too, so comparisons go through `java.util.Objects.equals`. That is the one new import.

`setCaptured` needs a guard. If it runs on an applied move, the captured coordinates used by revert would no longer match the cell that was changed. So it throws while the move is applied. Existing callers set the capture while building the move, before anything applies it, so they are unaffected. The constructor comment about -1 meaning "no captured piece" stays true. The constructor now also starts the move as not applied, with no saved token. The comment in `setCaptured` about `capture` becoming true only there still holds as well.

A small example shows the difference. Take a board whose cell `[1][2]` holds "T23", and a move built as player 1, column 2, token "T23", target "T28", 5 steps. Today the game writes "T28" into that cell whatever it holds. With the new code, the check returns true, applying sets `[1][2]` to "T28", and reverting puts "T23" back. Now suppose a bonus move has already carried that piece to "T25" before the stale move is used. Today "T28" would still be written, silently skipping the real state. Now the check returns false, and applying throws instead of writing.

For a capture, take the same move with `setCaptured(3, 0)` while `[3][0]` holds "T28". Applying with a home token of, say, "C3" leaves `[1][2]` at "T28" and `[3][0]` at "C3", and the move remembers "T28". Reverting restores "T23" and "T28" in those two cells, clears the remembered token and drops the flag, so the move can be applied again.

Out-of-range indices need care. A move whose player or column does not fit the matrix, or a capture whose row is outside it, simply does not fit the board. It also guards against a null board or a null row. A private helper keeps these bounds checks in one place so the check and revert cannot drift apart. Revert does not check the captured cell's bounds again, because a successful apply already did that on the same board.

What I leave alone: the getters, the constructor signature and `setCaptured`'s signature all stay as they are, so every current caller compiles and behaves the same. The game does not yet call the new check before onMoveMade. Wiring that in belongs in the game class and is a separate step. I only rewrite the `getTargetToken` comment so it points to the check instead of leaving the gap implied.

Tests should pin down several things. Apply followed by revert returns the board cell for cell, both with and without a capture. The check rejects a moved piece, out-of-range indices and a capture pointing at an empty cell. Applying twice, reverting without applying, and reverting after the target cell was overwritten all throw. Calling `setCaptured` on an applied move throws, and calling it before applying does not.

@@ -1,7 +1,11 @@
 package meldetix.game;
+
+import java.util.Objects;
 
 /**
  * <code>Move</code> es una clase para codificar el movimiento de una ficha en el tablero.
+ * El movimiento puede comprobarse, aplicarse y deshacerse sobre un tablero indexado como
+ * tablero[jugador][columna], donde cada celda guarda la posición de esa ficha.
  */
 
 public class Move {
@@ -38,6 +42,14 @@
      * fila de la ficha capturada
      */
     private int capturedRow;
+    /**
+     * se indica true mientras el movimiento está aplicado sobre un tablero
+     */
+    private boolean applied;
+    /**
+     * posición que tenía la ficha capturada antes de aplicar el movimiento
+     */
+    private String capturedToken;
 
     /**
      * Constructor del movimiento.
@@ -59,6 +71,8 @@
         this.capture = false;
         this.capturedColumn = -1;
         this.capturedRow = -1;
+        this.applied = false;
+        this.capturedToken = null;
     }
 
     /**
@@ -69,6 +83,9 @@
      */
 
     public void setCaptured(int row, int column) {
+        if (this.applied) {
+            throw new IllegalStateException("No se puede cambiar la captura de un movimiento aplicado");
+        }
         // capture becomes true only here, so onMoveMade sends a piece home only for moves that
         // passed through this call.
         this.capture = true;
@@ -81,9 +98,13 @@
         return this.capture;
     }
 
-    /**
-     * This is computed when the move is built, from the board as it was then; onMoveMade writes it
-     * into the board as it is.
+    public boolean isApplied() {
+        return this.applied;
+    }
+
+    /**
+     * This is computed when the move is built, from the board as it was then; isApplicableTo tells
+     * whether the board still matches it before it is written.
      */
     public String getTargetToken() {
         return this.targetToken;
@@ -113,4 +134,73 @@
         return this.steps;
     }
 
+    /**
+     * Indica si el movimiento sigue correspondiendo al tablero dado.
+     *
+     * @param board tablero indexado como tablero[jugador][columna]
+     * @return true si la ficha sigue en su posición y, si hay captura, la ficha capturada sigue en el tablero
+     */
+
+    public boolean isApplicableTo(String[][] board) {
+        if (!isInside(board, this.player, this.column) || !Objects.equals(this.token, board[this.player][this.column])) {
+            return false;
+        }
+        if (this.capture) {
+            if (!isInside(board, this.capturedRow, this.capturedColumn)
+                    || (this.capturedRow == this.player && this.capturedColumn == this.column)) {
+                return false;
+            }
+            return board[this.capturedRow][this.capturedColumn] != null;
+        }
+        return true;
+    }
+
+    /**
+     * Aplica el movimiento sobre el tablero. Si hay captura, la ficha capturada pasa a homeToken.
+     *
+     * @param board     tablero indexado como tablero[jugador][columna]
+     * @param homeToken posición que marca una ficha en casa para el jugador capturado
+     */
+
+    public void applyTo(String[][] board, String homeToken) {
+        if (this.applied) {
+            throw new IllegalStateException("El movimiento ya está aplicado");
+        }
+        if (!isApplicableTo(board)) {
+            throw new IllegalStateException("El movimiento no corresponde al tablero actual");
+        }
+        board[this.player][this.column] = this.targetToken;
+        if (this.capture) {
+            this.capturedToken = board[this.capturedRow][this.capturedColumn];
+            board[this.capturedRow][this.capturedColumn] = homeToken;
+        }
+        this.applied = true;
+    }
+
+    /**
+     * Deshace el movimiento sobre el mismo tablero en el que se aplicó.
+     *
+     * @param board tablero indexado como tablero[jugador][columna]
+     */
+
+    public void revertOn(String[][] board) {
+        if (!this.applied) {
+            throw new IllegalStateException("El movimiento no está aplicado");
+        }
+        if (!isInside(board, this.player, this.column) || !Objects.equals(this.targetToken, board[this.player][this.column])) {
+            throw new IllegalStateException("La ficha no está en la posición que dejó el movimiento");
+        }
+        board[this.player][this.column] = this.token;
+        if (this.capture) {
+            board[this.capturedRow][this.capturedColumn] = this.capturedToken;
+            this.capturedToken = null;
+        }
+        this.applied = false;
+    }
+
+    private static boolean isInside(String[][] board, int row, int column) {
+        return board != null && row >= 0 && row < board.length && board[row] != null
+                && column >= 0 && column < board[row].length;
+    }
+
 }
